Tapping the register button returns the customer to the calling screen and closes the activity at once. There is no chance to check what was entered, so a stray tap ends the registration. The name check also misses names made only of spaces: a reading of "x" with a name of "  " is accepted as if a name had been typed. Registration should ask for confirmation, showing the name being registered, before it returns the customer. Blank names should be rejected the same way empty ones are. Repeated taps must not open more than one confirmation.

Today `onRegisterCustomerButtonClick` does two things in a row. It rejects a customer whose `getNameRuby()` is non-empty while `getName()` is empty, using `showAlert("入力エラー","姓名を入力して下さい。")`. Otherwise it builds an `Intent` with the serialized customer under `ARGUS_RESULT_CUSTOMER`, calls `setResult(RESULT_CODE, intent)` and `finish()`. Nothing sits between the tap and the activity closing. On a small form that is easy to hit by accident, and the user cannot review the entry.

The validation uses `isEmpty()` on the raw strings. So whitespace counts as content on both sides. A reading of "x" with a name of "  " passes and returns a customer whose name is effectively blank. A reading of "  " with a name of "" is rejected, even though neither field holds anything meaningful. Both cases come from the same cause: the check never trims.

I plan to split the method. `onRegisterCustomerButtonClick` keeps the validation, now comparing trimmed values, and then hands off to a confirmation step. The confirmation builds an `android.app.AlertDialog` with a "登録" positive button and a "キャンセル" negative button. The positive button calls a private method that holds the existing Intent, Bundle, `setResult` and `finish` lines unchanged, so the result contract does not move. The extra key, the result code and the serialized customer stay exactly as they are, and `SubActivity`'s caller, which only instantiates the fragment, is unaffected. I use the platform `AlertDialog` rather than routing through `showAlert`. `showAlert` probably only shows a message with a single dismiss button and offers no callback for a second choice, and I would rather not change the parent class for this.

The dialog message uses the trimmed name. If the name is present it reads as "<name> 様を登録しますか？". If both fields are blank, which the validation still lets through, it falls back to "お客様を登録しますか？" so the user never sees a bare honorific. The listener needs the customer, so `confirmRegister` takes it as a `final` parameter for the anonymous `DialogInterface.OnClickListener`.

Double taps need handling. The adapter can deliver several clicks before the first dialog is on screen, and each would stack another dialog. I keep the shown dialog in an `mConfirmDialog` field and return early while it `isShowing()`. Keeping the reference also lets me dismiss it in a new `onDestroyView`, so a rotation or navigation while it is open does not leak the dialog's window. After dismissing I clear the field, then call through to `super.onDestroyView()`. Pressing the positive button dismisses the dialog on its own once the listener has run, so no extra cleanup is needed there.

For examples under the current lines: reading "x" and name "" gives the alert. Reading "x" and name "  " returns the customer immediately and finishes. Reading "  " and name "" gives the alert. Under the new lines, "x"/"" still gives the same alert. "x"/"  " now also gives that alert. "  "/"" is treated as both blank and goes to confirmation with the generic message. Reading "はなこ" with name "花子" shows "花子 様を登録しますか？". Only pressing 登録 sets `RESULT_CODE` and finishes; pressing キャンセル leaves the form as it was.

The "  "/"" case is a behaviour change that callers of the screen could notice, and it is intended. It follows from treating blank like empty on both sides, and the comment over the check must say "blank" so it stays true. As before, I assume `getName()` and `getNameRuby()` never return null, since the existing code already calls `isEmpty()` on them directly.

A test should pin down several things. Whitespace-only names with a filled reading raise the input error and produce no result. A valid tap does not set a result until the positive button is pressed. Cancelling sets no result and keeps the activity open. A second tap while the dialog is showing does not create another dialog. Destroying the view dismisses an open confirmation.

@@ -6,6 +6,8 @@
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
     private RecyclerView mRegisterCustomerListView;
     private CustomerRegisterRecyclerViewAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the view.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the toolbar logo again on every resume.
@@ -52,12 +65,36 @@
 
     @Override
     public void onRegisterCustomerButtonClick(Customer customer) {
-        // Rejects a customer whose reading is filled but whose name is empty; for example, reading
-        // "x" with name "" shows an alert and returns nothing, while both empty passes.
-        if(!customer.getNameRuby().isEmpty() && customer.getName().isEmpty()){
+        // Rejects a customer whose reading is filled but whose name is blank; for example, reading
+        // "x" with name "" or "  " shows an alert and returns nothing, while both blank passes.
+        if(!customer.getNameRuby().trim().isEmpty() && customer.getName().trim().isEmpty()){
             showAlert("入力エラー","姓名を入力して下さい。");
             return;
         }
+        confirmRegister(customer);
+    }
+
+    private void confirmRegister(final Customer customer) {
+        // Ignores repeated taps while a confirmation is already open.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String name = customer.getName().trim();
+        String message = name.isEmpty() ? "お客様を登録しますか？" : name + " 様を登録しますか？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登録確認")
+                .setMessage(message)
+                .setPositiveButton("登録", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCustomer(customer);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private void returnCustomer(Customer customer) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole Customer goes into the bundle, so Customer must be Serializable.
